When loading the follow or fan list fails, the screen shows the same empty view as an account with no entries, so a network problem looks like "nobody here". Show the empty view only when the server has actually answered with an empty list.

The choice to show tvFansEmpty currently sits in finish and depends only on mFans.isEmpty(). That check can't tell why the list is empty. The error callback shows a toast and leaves mFans alone, so when finish runs after a failure the list is still empty and the view becomes visible. The toast soon disappears, and what stays on screen is a statement about the user's account that nothing has confirmed.

Only success knows that the server answered, so I want the decision there, right after the rows are appended and the adapter is refreshed. The alternative is a boolean field set in success and read in finish, but that adds state and makes the result depend on the order of the callbacks. With the decision in success, finish is left with closing the progress dialog. In error I set the view to GONE explicitly. The current code always assigns a visibility by the end of the request, and I don't want the failure case to rest on whatever the layout declares, which I would otherwise have to check.

Take a failure with the message "timeout" and no rows: today the toast appears and then finish evaluates mFans.isEmpty() as true and sets VISIBLE; afterwards the same toast appears and the view is GONE. Take a successful response whose dataList is empty: the view is VISIBLE both before and after. With two users returned it is GONE both ways. The fallback to Configs.INTENT_ERROR for a null or empty message is unaffected.

A failed load now leaves a blank list once the toast has gone, which I accept because it makes no false claim; a retry control would be a separate feature. The empty view may also appear just before the dialog closes rather than just after, which should hardly be noticeable. The overview comment at the top credits finish with the empty view, so it has to be corrected too. A test should drive error followed by finish and expect GONE, then success with an empty dataList and expect VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds a user list with CommonAdapter over mFans, then posts one moments/getFollowList.html
  * request whose type parameter follows the gotofanslist extra. The response is parsed into a
- * FansListDataClass, appended to mFans, and the adapter is refreshed. The finish callback closes
- * the progress dialog and shows the empty view when nothing was loaded. Tapping a user packs their
- * id, nickname and avatar into a MomentsParamsDataLisInfo for MyZoneActivity.
+ * FansListDataClass, appended to mFans, and the adapter is refreshed. The empty view is shown when
+ * a successful response leaves mFans empty and is hidden after an error. The finish callback closes
+ * the progress dialog. Tapping a user packs their id, nickname and avatar into a
+ * MomentsParamsDataLisInfo for MyZoneActivity.
  */
 package com.yk.banan.find.controller.activity;
 
@@ -131,10 +132,16 @@
                     mFans.addAll(fans.data.dataList);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Decided here rather than in finish: only an answered request can tell that the
+                // list really has no users.
+                tvFansEmpty.setVisibility(mFans.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void error(String error) {
+                // A failed request says nothing about the list, so the empty view stays hidden and
+                // only the toast reports the problem.
+                tvFansEmpty.setVisibility(View.GONE);
                 // A null or empty message falls back to Configs.INTENT_ERROR.
                 showToast(error == null || error.length() == 0 ? Configs.INTENT_ERROR : error);
             }
@@ -142,9 +149,6 @@
             @Override
             public void finish(int tag) {
                 dismissProgressDialog();
-                // The empty view is shown only when mFans is still empty at finish, for example
-                // after an error or an empty dataList.
-                tvFansEmpty.setVisibility(mFans.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, new FansListDataClass());
     }
